Storage classes that use the built-in RBD provisioner can end up listed with the wrong pool. The platform accepts parameter names in any letter case, but a class that sets `Pool` instead of `pool` is named as if it used the default pool. A class whose `pool` value is empty gets a name with nothing after the slash.

RBD storage names should show the pool the platform really uses: the configured one whatever the spelling of the key, or `rbd` when none is effectively set. The fallback warning should also hold true for an empty value. Names that are already right must not change.

For a storage class whose provisioner is the RBD one, the name is built as the class name, a slash and the pool. The pool is found by asking the parameters map whether it contains the key "pool", and then by reading that key. If the key is missing, or there is no map at all, a warning goes out and the suffix becomes "rbd". Both halves of that test are a little too literal for what a storage class may hold.

The first weakness is the key. As far as I know, the built-in RBD provisioner in Kubernetes lower-cases parameter names before it matches them, so a class written with Pool or POOL is valid and its volumes land in the configured pool. The containsKey call is case-sensitive, so such a class falls into the default branch. With class "fast" and Pool="vms", the present lines give "fast/rbd" and warn that there is no pool parameter. The storage then points at a pool the class does not use, which is worse than a missing suffix because it looks plausible.

The second weakness is the value. The containsKey check says nothing about what is stored under the key. With class "fast" and pool="", the present lines give "fast/", and with a null value the formatter would produce "fast/null". Kubernetes treats an empty RBD pool as the default one, so "fast/rbd" is the right answer in that case, together with the same warning that a missing key produces.

I put the pool decision into a small helper of its own, so that the naming method only joins class name and pool. The helper goes through the entries, keeps those whose key equals "pool" ignoring case and whose value is neither null nor blank, and falls back to "rbd" with the warning if nothing is left. With Pool="vms" the result becomes "fast/vms"; with pool="" it becomes "fast/rbd". A class with pool="vms" gives "fast/vms" both before and after.

A shorter route would be to copy the parameters into a case-insensitive sorted map and keep the existing lookup. I decided against it because a class can carry both pool and Pool as separate keys, and in such a copy the later entry silently overwrites the value of the earlier one. That could change a name that is correct today. Instead I prefer the exact lower-case key whenever it has a usable value, so Pool="ssd" next to pool="vms" still yields "fast/vms". If the exact key is blank and another spelling has a value, that other value is used, which beats announcing the default while a pool is plainly configured.

The pool value itself is passed through untouched. I do not trim it, because a value with stray spaces is something the administrator should see as it is. Only a value made up entirely of whitespace counts as unset. equalsIgnoreCase does not depend on the server's locale, so the match behaves the same everywhere. The condition on the provisioner stays as it stands, so other Ceph provisioners keep their plain class name; whether they deserve a suffix is a separate question about naming.

Two texts have to move with the logic. The warning says that the class does not contain the parameter, which would be false for an empty one, so it now speaks of a usable parameter. The summary at the top of the source should mention the letter case and the default. KubernetesManager and OpenShiftManager both return the resulting list directly, so they need no change, but they will pass on the corrected names. If anything saved is matched by storage name rather than by id, an affected class would probably show up as renamed there, and that still has to be checked.

A test should pin down the names for the RBD provisioner: pool="vms", Pool="vms", both spellings together, an empty value, an absent key and a null map. It should expect "fast/vms" for the first three, with pool="vms" as the lower-case entry of the pair, and "fast/rbd" for the rest. One further case with a different provisioner and a pool parameter should confirm that the plain class name is still returned.

@@ -3,8 +3,9 @@
  * command's hypervisor manager. Every storage is attached to the one cluster record that the
  * command holds for the cluster id derived from the manager. The name, underlying type and id of
  * each storage are each derived from its storage class by a separate helper. RBD classes get their
- * pool appended to the name, any provisioner that the Ceph enum recognises marks the storage as
- * CEPH, and all others are UNDEFINED.
+ * pool appended to the name, whatever the letter case of the pool parameter, or the default "rbd"
+ * when no pool is set. Any provisioner that the Ceph enum recognises marks the storage as CEPH, and
+ * all others are UNDEFINED.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.core;
 
@@ -20,7 +21,10 @@
 
 import io.fabric8.kubernetes.api.model.storage.StorageClass;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +33,9 @@
 public class GetStoragesService implements GetStoragesUseCase {
 
     private static final Logger log = LogManager.getLogger(GetStoragesService.class);
+
+    private static final String POOL_PARAMETER = "pool";
+    private static final String DEFAULT_RBD_POOL = "rbd";
 
     private final ContainerPlatformApiClient apiClient;
 
@@ -56,20 +63,31 @@
         // Only the RBD provisioner name gets a pool suffix. Every other provisioner keeps the
         // plain class name.
         if (CephStorageProvisioner.KUBERNETES_IO_RBD.getName().equals(storageClass.getProvisioner())) {
-            // Example: class "fast" with parameter pool="vms" becomes "fast/vms".
-            if (storageClass.getParameters() != null && storageClass.getParameters().containsKey("pool")) {
-                return String.format("%s/%s",
-                        storageClass.getMetadata().getName(),
-                        storageClass.getParameters().get("pool"));
-            } else {
-                // With no parameters map, or one without "pool", class "fast" becomes "fast/rbd",
-                // and a warning is logged.
-                log.warn("Storage class {} does not contain 'pool' parameter. Default 'rbd' will be used instead.",
-                        storageClass.getMetadata().getName());
-                return String.format("%s/rbd", storageClass.getMetadata().getName());
+            // Example: class "fast" with parameter pool="vms" or Pool="vms" becomes "fast/vms".
+            return String.format("%s/%s", storageClass.getMetadata().getName(), getRbdPool(storageClass));
+        }
+        return storageClass.getMetadata().getName();
+    }
+
+    private String getRbdPool(StorageClass storageClass) {
+        Map<String, String> parameters = storageClass.getParameters();
+        if (parameters != null) {
+            // The RBD provisioner ignores the letter case of parameter names. If several spellings
+            // carry a value, the exact "pool" key wins.
+            Optional<String> pool = parameters.entrySet().stream()
+                    .filter(entry -> POOL_PARAMETER.equalsIgnoreCase(entry.getKey()))
+                    .filter(entry -> entry.getValue() != null && !entry.getValue().isBlank())
+                    .min(Comparator.comparing(entry -> !POOL_PARAMETER.equals(entry.getKey())))
+                    .map(Map.Entry::getValue);
+            if (pool.isPresent()) {
+                return pool.get();
             }
         }
-        return storageClass.getMetadata().getName();
+        // With no parameters map, or one without a pool value, class "fast" becomes "fast/rbd",
+        // and a warning is logged.
+        log.warn("Storage class {} has no usable 'pool' parameter. Default '{}' will be used instead.",
+                storageClass.getMetadata().getName(), DEFAULT_RBD_POOL);
+        return DEFAULT_RBD_POOL;
     }
 
     private UnderlyingStorageType getUnderlyingStorageType(StorageClass storageClass) {
